When the app is configured to open a product's trademarks or exhibitors on tap, tapping a product that has no linked trademarks or exhibitors does nothing at all. The row looks tappable but gives no response. In that case the tap should open the product's own detail page instead, so every tap on a product row leads somewhere. Cases where linked records exist should keep working as they do now.

Any tap outside the favorite view goes through the switch on `AppConfig.getCurrent().defaultDetailTarget`. `DETAIL_PAGE` calls `navigator.productDetail().setProductId(item.getId()).build().show()`. `TRADEMARK` and `EXHIBITOR` first fetch `item.getSessions()` or `item.getExhibitors()`. They wrap all navigation in `if (!...isEmpty())` and have no else branch. The comment above the switch even says they "do nothing when there are none". The favorites list presenter and the favorite product list both send their row taps through `onClick`. In those lists, a product without links is a dead row whenever the target is trademark or exhibitor. The product detail page is the natural place to land, because it is already what `DETAIL_PAGE` opens for the same item.

I will add a small private helper that opens the product detail page for an item. `DETAIL_PAGE` will call it, and each of the two empty checks will gain an else branch that calls it too. That way the three places share one navigation call instead of repeating the builder chain. I considered adding a new `AppConfig` switch to make the fallback optional. I decided against it, because that would add a setting that saved configuration might come to depend on. Doing nothing in response to a tap is not useful behaviour worth keeping. I also considered hiding or greying out such rows in `bind`. That would split navigation logic across two methods, and the user still could not reach the product. The helper sits at the end of the class next to the other private helpers.

Only the empty branches change. The single-record paths still open `trademarkDetail()` or `exhibitorDetail()` with the first element's id. The several-record paths still open the trademark list, or the cast `AzExhibitorListTab`, filtered by `item.getId()`. The favorite branch above the switch is untouched. The switch has no default case, and I am not adding one, so any other target value still falls through silently as before. The comment above the switch must be rewritten because its last clause becomes false.

For example, take a product with id 42 and no exhibitors, with the target set to `EXHIBITOR`. Today `catalogEntries.isEmpty()` is true, the block is skipped, and nothing happens. After the change the same tap calls `showProductDetail(item)`, which opens the product detail page for id 42. Now take the same product under `TRADEMARK` with two sessions. `trademarks.isEmpty()` is false and `size()` is 2. It opens the trademark list filtered by id 42, both before and after the change.

A test with a mocked `PageComponent` should pin four things down. Under `TRADEMARK`, an empty session result calls `productDetail().setProductId(id)`, while one result calls `trademarkDetail()` and several call `trademarkList()`. `EXHIBITOR` should mirror this with `exhibitorDetail()` and `exhibitorList()`. `DETAIL_PAGE` should still open the product detail page. A tap on the favorite view should trigger no navigation at all.

@@ -69,10 +69,11 @@
         } else {
             // DETAIL_PAGE opens this product directly. TRADEMARK and EXHIBITOR open the linked
             // record itself when there is exactly one, open a list filtered by this product's id
-            // when there are several, and do nothing when there are none.
+            // when there are several, and fall back to this product's detail page when there are
+            // none, so that a tap never goes without a response.
             switch (AppConfig.getCurrent().defaultDetailTarget) {
                 case DETAIL_PAGE:
-                    navigator.productDetail().setProductId(item.getId()).build().show();
+                    showProductDetail(item);
                     break;
                 case TRADEMARK:
                     RealmResults<Trademark> trademarks = item.getSessions();
@@ -84,6 +85,8 @@
                         } else {
                             navigator.trademarkList().withProductIds(item.getId()).build().show();
                         }
+                    } else {
+                        showProductDetail(item);
                     }
                     break;
                 case EXHIBITOR:
@@ -98,6 +101,8 @@
                                     .exhibitorList().productIds(item.getId());
                             tab.getExhibitorList().show();
                         }
+                    } else {
+                        showProductDetail(item);
                     }
                     break;
             }
@@ -196,4 +201,12 @@
                     : R.drawable.ic_icon_favorites_unselected);
         }
     }
+
+    /**
+     * Opens this product's own detail page. Also used as the fallback when the configured detail
+     * target has no linked record to open.
+     */
+    private void showProductDetail(final SyncEntry item) {
+        navigator.productDetail().setProductId(item.getId()).build().show();
+    }
 }
